The folder icon of a vendor group does not always reflect what the group holds. Merged plan entries are not counted, so a vendor with two open plan entries and one done task looks fully done. Rows that become groups through their events ignore the done states altogether, including those of tasks from other days. A stored done value above 2 in a group makes reading the icon fail. The icon should account for every plan entry and task in the row, treat unknown done values as not done, and refresh in the list whenever it changes.

The icon of a vendor group comes from `groupDoneIcon`, which tallies the entries of `doneGroupList`. The tally is only as good as that list, and today the list is filled differently depending on how the row became a group. Three paths in `updateListForDay` can set `isGroup`: a second plan entry for the same vendor, a further task for the same vendor, and a second event on the row. Only the task path records any done values.

The plan path is the most misleading one. When a plan entry joins an existing row, the code creates an empty `doneGroupList` and records nothing. As long as the group holds only plan entries this is harmless, because an empty list shows the plain folder. It goes wrong when a task joins later, because the task path seeds the row's own done value only if the list is still null. The list is already there, so the seeding is skipped and the plan entries never enter the tally.

A concrete case is a vendor with two plan entries and one task whose done value is 1. The first entry creates a row with done 0, the second makes it a group with an empty list, and the task then appends 1. The list is [1], which is uniform, so the icon is `ic_folder_done` although two planned visits are still open. If every merged entry is recorded, the list becomes [0,0,1] and the icon is `ic_folder_done_partial`.

Recording zeros for plan entries does not disturb the case that works now. Two plan entries without any task give [0,0], which is uniform in state 0 and still yields the plain folder. So the plan path needs no exception of its own. It can record state 0 for the merged entry in the same way as the task path records the state of a task.

The event path has the opposite problem. A second event on a row sets `isGroup` and never touches `doneGroupList`, so a row that was an ordinary task until then keeps a null list and shows the plain folder. A single done task with two events therefore appears as a folder without any state. When the event path marks the row as a group, it has to make sure that the row's own done value is in the list, which gives [1] and the done icon in this example.

Events can also bring in tasks that the tasks loop never saw. That loop reads only tasks whose own time lies within the day, while an event of this day can probably belong to a task dated on another day. Under grouping such an event attaches to the row of its vendor, and its done value is dropped. If the row was created for a task with done 1 and the event belongs to another day's task with done 2, the list should be [1,2] rather than null.

Counting these tasks needs care, because one task can have several events. I do not want to append on every event, since that would count a task once per event and would count the day's own tasks a second time. A set of task ids that lives for the duration of `updateListForDay` solves this. The tasks loop adds every id it processes, and the event loop appends a done value only when `add` reports that the id is new. The id is registered even when no row matches, because the row created right after that already carries the task's done value.

The alternative is to store the ids of all merged tasks in `TaskV`. That would change the constructor of a data class that other code uses, and the ids have no purpose once the list is built. A local set keeps the bookkeeping where it is needed. It is registered after the check that skips unfinished tasks from the plan, so a skipped task is not marked as counted.

Invalid values are the next concern. The tally uses each entry as an index into `doneStatistics`, so only 0, 1 and 2 are legal. The task path clamps negative values to 0 but lets larger ones through. A row with done 1 joined by a task with done 3 gives [1,3], and reading the icon fails with an index out of bounds. Mapping anything outside 0..2 to 0 extends the existing treatment of negative values, so the same row gives [1,0] and the partial done icon.

I prefer to normalize when the value is recorded and not inside the getter. The list then holds only legal states, whoever reads it, and the rule exists in one place. Only the list entries are normalized, while the row's own `done` keeps the stored value, because other code may depend on the raw number. Two small functions on `TaskV` fit this: one seeds the list with the row's own state, and the other seeds it if necessary and appends the state of a merged entry.

I keep the meaning of `isGroup` unchanged. When the first event of another day's task attaches to a row that has no events yet, the row is not marked as a group today, and changing that would probably alter how a tap on the row behaves. The done value is still recorded at that moment, so the tally is complete if a second event turns the row into a group. Until then the list exists on a row that is not a group, which should do no harm.

A correct icon is not enough if the list does not redraw it. `areContentsTheSame` explicitly leaves `doneGroupList` out, so a group going from [0,0] to [0,1] with the same first task and the same number of events produces no update. The adapter dispatches the returned diff, so the old icon would stay on screen. I compare `groupDoneIcon` and not the lists themselves, because the icon is what is displayed. A change from [0,0,1] to [0,1,1] leaves it the same and needs no redraw.

This comparison also makes the normalization necessary rather than merely useful. The icon is now read while the diff is calculated, so an illegal entry would break the whole update and not just the drawing of one row. With the values mapped to legal states before they are stored, the getter is safe to call there. For rows with a null list on both sides the comparison is between two plain folder icons and has no effect.

Tests on `TaskV` alone can pin down most of this: seeding twice leaves one entry, done 1 merged with 3 gives [1,0], and done 0 merged with 0 and 1 gives the partial icon. With a database, I would cover two plan entries plus a done task, one task with two events, and several events of one task from another day, which must add a single entry. One point still has to be checked: whether `VPlan.dbGetVPTasks` returns only open entries, because a completed one would now be counted as open next to its own task.

@@ -111,9 +111,35 @@
         }
 
         /**
+         * Makes sure that doneGroupList exists. The first call records the done value of the row
+         * itself, so the entry the row was created for takes part in the tally. Later calls
+         * return the list as it is. isGroup is left to the caller.
+         */
+        fun startGroupDone(): MutableList<Int> {
+            return doneGroupList ?: mutableListOf(toGroupDone(done)).also { doneGroupList = it }
+        }
+
+        /**
+         * Records the done value of one more plan entry or task merged into the row, after the
+         * value of the row itself. For example, a row with done 0 joined by a task with done 1
+         * gives [0,1].
+         */
+        fun addGroupDone(mergedDone: Int) {
+            startGroupDone().add(toGroupDone(mergedDone))
+        }
+
+        /**
+         * Maps a stored done value to a state that groupDoneIcon can tally. Anything outside 0..2
+         * is unknown and counts as not done.
+         */
+        private fun toGroupDone(value: Int): Int = if (value in 0..2) value else 0
+
+        /**
          * Tallies the done values of a group by indexing doneStatistics with each entry, so every
-         * entry must be 0, 1 or 2. For example, [0,1,1] gives [1,2,0], which is neither uniform
-         * nor mixed done/cancel, so ic_folder_done_partial is returned.
+         * entry must be 0, 1 or 2, which startGroupDone and addGroupDone ensure. A uniform list
+         * such as [1] or [1,1] gives ic_folder_done, and [0,0] gives ic_folder. For example,
+         * [0,1,1] gives [1,2,0], which is neither uniform nor mixed done/cancel, so
+         * ic_folder_done_partial is returned.
          */
         val groupDoneIcon: Int get() {
             doneGroupList?.let {
@@ -202,11 +228,14 @@
             if (oldItemPosition != newItemPosition) return false
             val oldTask : TaskV = oldList[oldItemPosition]
             val newTask : TaskV = newList[newItemPosition]
-            // Events are compared only by count, and planned, plannedDate and doneGroupList are
-            // not compared, so changes limited to those fields produce no update.
+            // Events are compared only by count, and planned and plannedDate are not compared, so
+            // changes limited to those fields produce no update. doneGroupList is compared
+            // through the icon it gives, because only the icon is displayed: [0,0] to [0,1] is a
+            // change, while [0,0,1] to [0,1,1] is not.
             return oldTask.taskId == newTask.taskId &&
                     oldTask.events?.size == newTask.events?.size &&
                     oldTask.done == newTask.done &&
+                    oldTask.groupDoneIcon == newTask.groupDoneIcon &&
                     oldTask.vendorId == newTask.vendorId &&
                     oldTask.typeId == newTask.typeId &&
                     oldTask.vendorName == newTask.vendorName &&
@@ -278,19 +307,24 @@
                     )
                 )
             } else {
-                // Creates an empty doneGroupList without recording any done state, so a group
-                // formed only from plan entries shows the plain folder icon.
+                // A plan entry is recorded as not done. A group formed only from plan entries
+                // still shows the plain folder icon, and a done task that joins it later makes
+                // the group partially done. For example, two entries and a task with done 1 give
+                // [0,0,1].
                 with(tmpListView[groupIdx]) {
                     isGroup = true
                     if (!planned) planned = true
-                    if (doneGroupList == null) {
-                        doneGroupList = mutableListOf()
-                    }
+                    addGroupDone(0)
                 }
             }
             // Counted for every plan entry, whether merged or added.
             mNumberOfPlanned++
         }
+
+        // Ids of the tasks whose done value is already held by some row, either as the row's own
+        // value or in its doneGroupList. The events loop uses it to count a task only once,
+        // however many events the task has.
+        val countedTaskIds = hashSetOf<UUID>()
 
         // дела за день
         val dbSQL = "SELECT id, time, typeId, vendorId, source, done, vpTaskID, vpTaskTime FROM Tasks WHERE time >= $dayTime AND time < $nextDayTime AND archive <> 1 AND $routeIdSQL ORDER BY time"
@@ -309,6 +343,9 @@
                 val vpTaskId = cursor.getBlob(6)?.let { if (it.size == 16) UUIDx.fromBytes(it) else UUID(0,0) } ?: UUID(0,0)
                 // невыполненные дела из плана уже добавлены выше
                 if (!vpTaskId.isEmpty() && done == 0) continue
+
+                // Both branches below store the done value of this task in a row.
+                countedTaskIds.add(taskId)
 
                 // Rows are matched by vendor, so a task joins the first row of its vendor, which
                 // can be a plan row added above.
@@ -345,16 +382,12 @@
                     )
                 } else {
                     // When a row first becomes a group, its own done value is recorded before the
-                    // new one, and negative values are clamped to 0. For example, a row with done
-                    // 1 joined by a task with done 2 gives [1,2] and the done_cancel icon.
+                    // new one, and values outside 0..2 are recorded as 0. For example, a row with
+                    // done 1 joined by a task with done 2 gives [1,2] and the done_cancel icon.
                     with(tmpListView[groupIdx]) {
                         isGroup = true
                         if (planned && !this.planned) this.planned = true
-                        if (this.doneGroupList == null) {
-                            this.doneGroupList = mutableListOf()
-                            this.doneGroupList!!.add(if (this.done >= 0) this.done else 0)
-                        }
-                        this.doneGroupList!!.add(if (done >= 0) done else 0)
+                        addGroupDone(done)
 
                         // у группы тип дела сбрасывается
                         val typeId = UUID(0, 0)
@@ -401,10 +434,22 @@
                     else tmpListView.firstOrNull {it.vendorId == vendorId }
                 else tmpListView.firstOrNull {it.taskId == eventId }
 
-                // A second event on the same row under grouping marks the row as a group even if
-                // it came from one task.
-                if (taskV != null && Settings.Tasks.groupByClient.isTrue() && taskV.events != null && taskV.events!!.size >= 1) {
-                    taskV.isGroup = true
+                // A task that the tasks loop did not read, such as a task of another day, is
+                // counted at its first event. If no row matches, the row created below carries
+                // the done value itself.
+                val isNewTask = countedTaskIds.add(eventId)
+                if (taskV != null && Settings.Tasks.groupByClient.isTrue()) {
+                    // Only the state is recorded here; the first event does not yet make the row
+                    // a group.
+                    if (isNewTask) taskV.addGroupDone(done)
+
+                    // A second event on the same row under grouping marks the row as a group even
+                    // if it came from one task. The row's own done value is then recorded, so one
+                    // done task with two events gives [1] and not a folder without a state.
+                    if (taskV.events != null && taskV.events!!.size >= 1) {
+                        taskV.isGroup = true
+                        taskV.startGroupDone()
+                    }
                 }
                 if (taskV == null) {
                     // An event without a matching row gets a new unplanned row marked isInFuture.
